The comment box on the product review screen accepts at most 1024 characters, but nothing on the screen says so. When an edit would go over the limit, it is dropped without any sign, so typing seems to stop working and a long paste seems to do nothing. Users should see how much of the allowance their comment takes up while they write, counted the same way the limit counts it. They should also get a clear visual cue when their last edit was refused for length. What is accepted, stored and submitted must stay as it is.

The handler passed to ProductReviewCommentSection measures the incoming text with it.trim().length and stores it only when that length is at most 1024. There is no else branch. An edit that is too long therefore leaves screenState.textState as it was, and nothing else on the screen changes. From the user's side, the keyboard appears to have stopped working, and the limit itself is never mentioned.

A paste makes this worse than typing does. Suppose the comment already holds 200 characters and the user pastes enough to bring it to 1500. Under the present lines, 1500 fails the check, the stored text stays at 200 characters, and the paste simply vanishes. Someone who types up to the limit might eventually guess the cause, but someone who pastes once has nothing to go on.

Two pieces of information are missing: how much of the allowance is used, and whether the last edit was turned away. A counter such as 200/1024 supplies the first. It does not supply the second, because after a refused paste the stored text is unchanged and the counter would show the same 200/1024 as before. So I also want the counter to change its look when an edit is refused.

I considered cutting an over-long paste down to the first 1024 characters instead of refusing it. That would change what gets stored, and it would quietly drop the end of what the user wrote, which is arguably harder to notice than a refusal. I also considered disabling the submit button over the limit, but an over-long edit never reaches the state, so that rule would have almost nothing to act on. Keeping the refusal and making it visible is the smaller and more honest step.

The counter has to count in the same way as the check. The check trims whitespace at both ends, while the stored text keeps it. If the counter used the raw length, 1030 characters with 10 trailing spaces would be accepted and then shown as 1030/1024, which looks like a bug. With the trimmed length, the same text reads 1020/1024. I put the measurement in one small function, reviewLength, and the number in one constant, MAX_REVIEW_LENGTH, so the check and the display cannot drift apart. The cost is that the count does not move while the user types trailing spaces, which is correct, since those spaces use up none of the allowance.

The refusal flag is purely a matter of display, and only this screen needs it. ProductReviewState would be another home for it, but the flag plays no part in the request, so I prefer to hold it in ReviewProduct with remember. I key it on screenState, so that a different review state starts with a clean flag instead of inheriting one that belongs to another comment. It sits above the null check on orderDetailsResponse, which means it does not depend on whether the body is currently drawn.

The flag is written on every edit, not only on refusals. If it were only ever set to true, the counter would stay highlighted after the user had shortened the text. Take a comment of exactly 1024 characters with no outer spaces. Typing one more letter gives 1025, which is refused, so the text stays and the counter shows 1024/1024 in the highlighted look. Deleting one letter gives 1023, which is accepted, so the counter shows 1023/1024 in its normal look. Under the present lines, the first of those two steps has no visible effect at all.

Reaching exactly 1024 does not trigger the highlight by itself. At that point nothing has been refused, and the numbers already show that the allowance is used up. Keeping the highlight for actual refusals gives it a single meaning. A user at the limit who adds a trailing space is also not warned, because that edit passes the check.

For the highlight I use Color.Red together with a bold weight, so that the cue does not rest on colour alone. The normal look uses store_light_gray_text in semi-bold at 11sp, aligned to the end of the row. The text itself is only two numbers and a slash, so it needs no new string resource and no translation. A spoken description for screen readers would need one, and I leave that for separate work.

There is one odd case in the capitalisation step. The check runs on the entered text, and title-casing the first character happens afterwards. A few letters grow when title-cased: a pasted comment of 1024 characters that starts with "ß" is accepted and then stored with "Ss" at the front, so the counter would read 1025/1024. That matches the stored text, and the existing rule still lets the user shorten it, so I neither clamp the number nor touch the capitalisation. If textState is null, the counter receives an empty string and shows 0/1024.

The counter goes directly below the comment box and above the 20dp spacer, inside the scrolling column, so it stays next to the field it describes. ProductReviewCommentSection keeps its present arguments, since the limit is enforced by its caller and not passed to it. It still has to be checked that the section draws no count of its own and that its bottom margin leaves the counter close to the box. The comment inside the handler spells out 1024 as the rule, so I reword it to name the constant and to mention the highlight.

A test should drive ReviewProduct with a loaded order and look at both the stored text and the counter. The cases worth pinning are an empty comment showing 0/1024, 1024 characters accepted, 1025 refused with the text unchanged, and 1030 characters with 10 trailing spaces stored untrimmed and shown as 1020/1024. One more case should refuse an edit and then accept a shorter one, checking that the highlight appears and then clears. Finally, "good" should still be stored as "Good", because the capitalisation must not be affected by any of this.

@@ -29,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,6 +76,15 @@
 import org.koin.androidx.compose.get
 import kotlinx.coroutines.CoroutineScope
 
+// The longest review comment this screen accepts, as measured by reviewLength.
+private const val MAX_REVIEW_LENGTH = 1024
+
+/**
+ * Length of a comment as the limit counts it: whitespace at either end is left out. The limit
+ * check and the counter both use this, so the number on screen matches what is enforced.
+ */
+private fun reviewLength(text: String): Int = text.trim().length
+
 /**
  * Entry composable for the review screen. It wires the injected helpers and the given view model
  * into one ProductReviewState and hands rendering to ReviewProduct along with the keyboard
@@ -175,6 +186,11 @@
 fun ReviewProduct(screenState: ProductReviewState, onBackPressed: () -> Unit, controller: SoftwareKeyboardController?) {
 
     val context: Context = LocalContext.current
+
+    // True while the most recent comment edit was refused for being too long. It only affects how
+    // the counter looks, so it is kept here and not in screenState. A different screenState starts
+    // with a fresh flag.
+    val isReviewEditRefused: MutableState<Boolean> = remember(screenState) { mutableStateOf(false) }
 
     // While orderDetailsResponse is null, the whole body is skipped and the screen stays blank.
     // Inside the block, it is the non-null response.
@@ -255,19 +271,28 @@
                 //Comment section
                 ProductReviewCommentSection(textState = screenState.textState.value?:"", onTextChange =  {
                     // Limit applies to the entered text, so an over-long value can still be shortened
-                    var entValue = it.trim().length
-                    if (entValue <= 1024) {
-                        // An edit is accepted only when its trimmed length is at most 1024. For
-                        // example, 1030 characters of which 10 are trailing spaces pass as 1020,
-                        // and the untrimmed text is stored. A rejected edit leaves the previous
-                        // value in place. A leading lowercase letter is title-cased, so "good"
-                        // becomes "Good".
+                    val isWithinLimit = reviewLength(it) <= MAX_REVIEW_LENGTH
+                    // Every edit updates the flag, so the counter returns to its normal look as
+                    // soon as an edit is accepted again.
+                    isReviewEditRefused.value = !isWithinLimit
+                    if (isWithinLimit) {
+                        // An edit is accepted only when its trimmed length is at most
+                        // MAX_REVIEW_LENGTH. For example, 1030 characters of which 10 are trailing
+                        // spaces pass as 1020, and the untrimmed text is stored. A rejected edit
+                        // leaves the previous value in place and highlights the counter. A leading
+                        // lowercase letter is title-cased, so "good" becomes "Good".
                         screenState.textState.value =  it.replaceFirstChar { char ->
                             if (char.isLowerCase()) char.titlecase(java.util.Locale.getDefault()) else char.toString()
                         }
                     }
 
                 }
+                )
+
+                //Comment length counter
+                ReviewLengthCounter(
+                    length = reviewLength(screenState.textState.value ?: ""),
+                    isEditRefused = isReviewEditRefused.value
                 )
 
                 // Padding on an empty Spacer leaves a 20dp gap at the end of the scrolling
@@ -322,6 +347,26 @@
         }
 
     }
+}
+
+/**
+ * Shows how much of the comment limit is used, for example "200/1024", aligned to the end of the
+ * row. When isEditRefused is true, the text turns red and bold, because a refused edit leaves the
+ * comment and therefore the number unchanged.
+ */
+@Composable
+private fun ReviewLengthCounter(length: Int, isEditRefused: Boolean) {
+    Text(
+        text = "$length/$MAX_REVIEW_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, top = 6.dp, end = 17.dp),
+        color = if(isEditRefused) Color.Red else colorResource(id = R.color.store_light_gray_text),
+        fontSize = 11.sp,
+        fontWeight = if(isEditRefused) FontWeight.Bold else FontWeight.SemiBold,
+        fontFamily = fonts,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
